Every time the tab row of the podcast detail screen is bound, its nested audio list gets a brand new adapter, so the list jumps back to the top and all its rows are rebuilt, even if nothing changed. The nested list should keep its adapter and scroll position when the same tab row is bound again, and should return to that position when another holder takes the row over. A tab row that has left the screen's list and comes back later starts at the top. Please also untangle the deeply nested required-view checks used when rows are created, keeping their order, exceptions and messages.

The `TabsViewHolder` branch of `onBindViewHolder` treats every bind as if it were the first. It constructs a `DetailAdapter`, sets the holder as its listener, assigns it to the nested `RecyclerView`, and only then submits `item.listLastPodcast`. Assigning a different adapter makes a `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` with no children and no pending position starts again at position 0. So the jump to the top comes from replacing the adapter, not from the data.

Take an outer list of latest program, title, ad and tabs, where the user has scrolled the nested list to row 12. Any rebind of position 3, for instance after `notifyDataSetChanged` on the outer list, puts a new adapter into the nested list under the present lines. Row 12 is gone and row 0 is shown, although `listLastPodcast` may be the very same list. With the new lines the same bind finds the adapter already in place and reuses it, and row 12 stays where it is.

The smallest fix would be to create the adapter once per holder and never replace it. That is not enough. An item change on the outer list can be animated with a second holder, and then the new holder has its own nested list at the top. A pooled holder can also be handed to a different tab row, where the old scroll position and the old items would both be wrong. I therefore want the memory to belong to the tab row, not to the holder.

I keep one small `NestedListState` per tab row. It holds the `RecyclerView` that currently shows the row and the last saved scroll state. If `state.list` is the list being bound and its adapter is a `DetailAdapter`, `nestedAdapterFor` returns that adapter untouched. Otherwise the list is changing hands: the state it served before saves its position, the state of the row being bound saves its position from the list that showed it last, and then the list gets a new `DetailAdapter` and the saved position.

Reading the position at the moment of handover means I need no scroll listener. A listener that saves only when scrolling settles would miss a programmatic scroll, and one that saves on each scroll callback would create a state object many times during a fling. A nested list in a recycled row normally keeps its children, so the layout manager can still report its position then. If that layout manager is set to recycle its children on detach, there is no position left to save and the list starts at the top, as it does today.

The key needs care. The adapter position is the obvious choice, but an extra ad above the tab row would move it. I use the row's place among the `TabsDomainEntity` items instead. In the example list the tab row is at position 3 and its key is 0. If another ad is inserted above it, the position becomes 4 and the key is still 0, so the state is found again. Comparing the entities themselves would be worse, because a refreshed entity with one more episode would probably not be equal to the old one, and that is exactly when the position should survive.

States must also go away. `onCurrentListChanged` counts the tab rows in the new list and drops every key that is not below that count. If the screen submits an empty list and fills it later, the count is 0, the state for key 0 is removed, and the next bind creates a new one. Its `list` is null, so even a pooled holder with an old adapter does not match and gets a fresh adapter at the top. If a different podcast replaced the current one in a single submission, still with one tab row, the position would carry over. One instance probably serves one podcast, so I accept that.

Holding a reference to a `RecyclerView` raises the question of leaks. `onDetachedFromRecyclerView` runs when the outer list lets go of this adapter, and at that point I call `release` on each state. It saves the position first and then clears the reference. If the adapter is attached again later, new holders find the saved position and restore it. The call happens before the outer list removes its rows, so the nested children are still there to be measured.

The order inside a handover matters. The new adapter is set first, then the state is restored, and only after that does the bind submit the items. Restoring only leaves a pending state in the layout manager, which is consumed by the next layout pass. `DetailAdapter` is probably a `ListAdapter`, and such an adapter inserts its first list synchronously, so the items are there before that pass. This is also why I create a new adapter when a list changes rows instead of resubmitting to the old one: a diff against the other row's items would run in the background, and the pending state could be spent on the wrong items.

For a reused adapter, a changed list does go through that background diff, so the old rows can stay visible for a moment before the new ones arrive. I think that is what one expects from `submitList`, and it is gentler than the present rebuild. I keep `notifyDataSetChanged` after it. Submitting the identical list is a no-op in a `ListAdapter`, and without the full refresh an entity that was altered in place would keep its old look. The refresh does not move the scroll position, because the children remain as anchors.

The holder may also have put some other kind of adapter into its nested list. Today the next bind replaces it with a `DetailAdapter`, and the `as? DetailAdapter` check in `nestedAdapterFor` keeps that outcome. The listener is still the holder, and the adapter still gets the holder's player state and both download callbacks, so nested item callbacks go where they go now.

Creating the tab row needs work too, because the setup is hard to follow. Eight lookups are nested eight levels deep, with `missingId` moved forward before each one so that a single throw at the bottom can name the absent view. The title row repeats the same check and message for `tabLayout`. `requiredChild` does the lookup, the cast and the throw in one step, so eight lines in the same order replace the nesting. If `firstDivider` and `contentLayout` exist but `tabsFirstIcon` does not, both versions throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tabsFirstIcon`. A child of the wrong class still fails with a `ClassCastException`, since the type parameter is reified.

The accessors for `bottom`, `middle` and `top` now carry the casts that the bind repeats on almost every line, so the bind can use `thirdDivider` directly as a `RecyclerView`. The public surface is unaffected: the class name and constructor stay, so the `DetailPodcastAdapter` alias and the `parentAdapter` property in `TabsViewHolder` keep working. The companion `ads` map is still passed to each holder.

A test should bind the tab row, scroll the nested list, refresh the outer list, and check that the adapter instance and the first visible row are the same. A second case should bind the same row to another holder and expect the saved position there. A third should insert an ad above and expect the position to survive, and a fourth should submit an empty list and then the full one and expect the top. For creation, inflating a layout without `tabsFirstIcon` should produce the exact message described above.

@@ -3,11 +3,12 @@
  * with tabs, ad rows, and a tab row that holds a nested audio list. The item's subtype picks the
  * view type, each type inflates and checks its own layout, and binding dispatches on the holder
  * class. Clicks from the latest-program row come back here and are passed on to the fragment and
- * its view model. The tab row's holder gets this adapter as parentAdapter and handles its nested
- * list itself.
+ * its view model. The tab row's holder gets this adapter as parentAdapter and handles the clicks of
+ * its nested list itself, while this adapter remembers where each nested list was scrolled to.
  */
 package podcast.detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
      */
     val adCache = RobapaginasAds()
 
+    // Keyed by the row's place among the tab rows, so rows of other kinds above it do not matter
+    private val nestedListStates = HashMap<Int, NestedListState>()
+
     /**
      * Any subtype not listed here, such as TabsDomainEntity, maps to -1 and falls to the else
      * branch of onCreateViewHolder, which builds the tab row.
@@ -62,6 +66,18 @@
         is DetailDomainEntity.TitleDomainEntity -> 1
         is DetailDomainEntity.AdvertisementDomainEntity -> 3
         else -> -1
+    }
+
+    /**
+     * Forgets tab rows that the new list lacks, so one that comes back later starts at the top.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DetailDomainEntity>,
+        currentList: List<DetailDomainEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tabsCount = currentList.count { it is DetailDomainEntity.TabsDomainEntity }
+        nestedListStates.keys.retainAll { it < tabsCount }
     }
 
     override fun onCreateViewHolder(
@@ -91,11 +107,7 @@
                 // The TabLayout lookup only checks that the view exists. The holder keeps just the
                 // root cast to ConstraintLayout, and a missing tabLayout throws with the resource
                 // name in the message.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tabLayout)
-                    )
-                }
+                view.requiredChild<TabLayout>(R.id.tabLayout)
                 return TitleViewHolder(view as ConstraintLayout)
             }
 
@@ -109,65 +121,31 @@
             }
 
             else -> {
-                // Seven child views are checked in a fixed order. missingId is moved forward
-                // before each lookup, so the exception names the first one that is absent. For
-                // example, if firstDivider and contentLayout are found but tabsFirstIcon is not,
-                // missingId is still tabsFirstIcon when the nesting falls through.
+                // Seven child views are checked in a fixed order, so the exception names the first
+                // one that is absent.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.podcast_detail_tabs, parent, false)
-                var missingId = R.id.firstDivider
-                val firstDivider = ViewBindings.findChildViewById<View>(view, R.id.firstDivider) as ConstraintLayout?
-                if (firstDivider != null) {
-                    missingId = R.id.contentLayout
-                    val secondDivider = ViewBindings.findChildViewById<View>(view, R.id.contentLayout) as ConstraintLayout?
-                    if (secondDivider != null) {
-                        missingId = R.id.tabsFirstIcon
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tabsFirstIcon) as AppCompatImageView?) != null) {
-                            missingId = R.id.tabsSecondIcon
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tabsSecondIcon) as AppCompatImageView?) != null) {
-                                missingId = R.id.leftView2
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.leftView2) as AppCompatImageView?) != null) {
-                                    missingId = R.id.recyclerView3
-                                    val thirdDivider = ViewBindings.findChildViewById<View>(view, R.id.recyclerView3) as RecyclerView?
-                                    if (thirdDivider != null) {
-                                        missingId = R.id.subtitleText2
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.subtitleText2) as TextView?) != null) {
-                                            missingId = R.id.tabsTitleText
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.tabsTitleText) as TextView?) != null) {
-                                                // Only three of the checked views are kept:
-                                                // firstDivider, contentLayout and recyclerView3. The
-                                                // shared companion ads map and this adapter's player
-                                                // state and download callbacks go to the holder, and
-                                                // parentAdapter is set so nested clicks can reach
-                                                // the fragment.
-                                                return TabsViewHolder(
-                                                    ThreeViewBinding(
-                                                        view as ConstraintLayout,
-                                                        firstDivider,
-                                                        secondDivider,
-                                                        thirdDivider,
-                                                        0
-                                                    ),
-                                                    ads, playerStateLD, startAudioDownload, cancelAudioDownload
-                                                ).apply { parentAdapter = this@PodcastDetailAdapter }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the nested lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val firstDivider = view.requiredChild<ConstraintLayout>(R.id.firstDivider)
+                val secondDivider = view.requiredChild<ConstraintLayout>(R.id.contentLayout)
+                view.requiredChild<AppCompatImageView>(R.id.tabsFirstIcon)
+                view.requiredChild<AppCompatImageView>(R.id.tabsSecondIcon)
+                view.requiredChild<AppCompatImageView>(R.id.leftView2)
+                val thirdDivider = view.requiredChild<RecyclerView>(R.id.recyclerView3)
+                view.requiredChild<TextView>(R.id.subtitleText2)
+                view.requiredChild<TextView>(R.id.tabsTitleText)
+                // Only three of the checked views are kept. The shared companion ads map and this
+                // adapter's player state and download callbacks go to the holder, and parentAdapter
+                // is set so nested clicks can reach the fragment.
+                return TabsViewHolder(
+                    ThreeViewBinding(view as ConstraintLayout, firstDivider, secondDivider, thirdDivider, 0),
+                    ads, playerStateLD, startAudioDownload, cancelAudioDownload
+                ).apply { parentAdapter = this@PodcastDetailAdapter }
             }
         }
     }
 
     /**
      * The branch is chosen by holder class, not by view type. Title rows need no data, so their
-     * branch does nothing.
+     * branch does nothing. A tab row that is bound again keeps its nested list's scroll position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -192,36 +170,17 @@
             is TitleViewHolder -> Unit
 
             is TabsViewHolder -> {
-                // Each bind builds a fresh DetailAdapter and sets it on the nested RecyclerView,
-                // replacing any earlier one. Its listener is the holder, so nested item callbacks
-                // go to TabsViewHolder.
                 val item =
                     getItem(position) as DetailDomainEntity.TabsDomainEntity
                 with(holder.binding) {
-                    with(thirdDivider as RecyclerView) {
-                        val artistsPodstructureAdapter =
-                            DetailAdapter(
-                                holder.playerStateLD,
-                                holder.startAudioDownload,
-                                holder.cancelAudioDownload
-                            )
-                        artistsPodstructureAdapter.listener = holder
-                        this.adapter = artistsPodstructureAdapter
-                    }
-                    (firstDivider as ConstraintLayout).visibility = View.GONE
-                    (secondDivider as ConstraintLayout).visibility = View.GONE
-                    (thirdDivider as RecyclerView).visibility = View.VISIBLE
-                    ((thirdDivider as RecyclerView).adapter as? DetailAdapter).let {
-                        // Before this, both containers are hidden and the nested list is shown.
-                        // The as? cast finds the adapter set just above, so the list of recent
-                        // podcasts is submitted to it.
-                        it?.submitList(item.listLastPodcast)
-                    }
-                    ((thirdDivider as RecyclerView).adapter as? DetailAdapter).let {
-                        // A full refresh redraws every nested row whatever the submitted list's
-                        // diff dispatches.
-                        it?.notifyDataSetChanged()
-                    }
+                    val nestedAdapter = nestedAdapterFor(holder, thirdDivider, position)
+                    firstDivider.visibility = View.GONE
+                    secondDivider.visibility = View.GONE
+                    thirdDivider.visibility = View.VISIBLE
+                    nestedAdapter.submitList(item.listLastPodcast)
+                    // A full refresh redraws every nested row whatever the submitted list's diff
+                    // dispatches. It does not move the scroll position.
+                    nestedAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -259,6 +218,52 @@
 
     override fun onPageChanged(page: Int) {}
 
+    /**
+     * Lets go of the nested lists but keeps their scroll positions for holders created later.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nestedListStates.values.forEach { it.release() }
+    }
+
+    /**
+     * Returns the adapter the nested list already has if the list last showed this same tab row.
+     * Otherwise the list gets a new one and goes to where the row was last left. The listener is
+     * the holder, so nested item callbacks go to TabsViewHolder.
+     */
+    private fun nestedAdapterFor(holder: TabsViewHolder, list: RecyclerView, position: Int): DetailAdapter {
+        val index = currentList.subList(0, position).count { it is DetailDomainEntity.TabsDomainEntity }
+        val state = nestedListStates.getOrPut(index) { NestedListState() }
+        val current = list.adapter as? DetailAdapter
+        if (current != null && state.list === list) return current
+
+        // The list may have shown another tab row, and this row may have been in another list.
+        // Both positions are saved before the adapter is replaced.
+        nestedListStates.values.filter { it.list === list }.forEach { it.release() }
+        state.release()
+        val nestedAdapter = DetailAdapter(
+            holder.playerStateLD,
+            holder.startAudioDownload,
+            holder.cancelAudioDownload
+        )
+        nestedAdapter.listener = holder
+        list.adapter = nestedAdapter
+        state.list = list
+        state.scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        return nestedAdapter
+    }
+
+    /** The list that shows a tab row now, and the scroll position saved when it last let go. */
+    private class NestedListState {
+        var list: RecyclerView? = null
+        var scroll: Parcelable? = null
+
+        fun release() {
+            list?.let { scroll = it.layoutManager?.onSaveInstanceState() }
+            list = null
+        }
+    }
+
     companion object {
         /**
          * A single map shared by every PodcastDetailAdapter instance and handed to each
@@ -269,6 +274,13 @@
 }
 
 /** The tab row's binding keeps the two containers and the nested list as bottom, middle and top. */
-private val ThreeViewBinding.firstDivider get() = bottom
-private val ThreeViewBinding.secondDivider get() = middle
-private val ThreeViewBinding.thirdDivider get() = top
+private val ThreeViewBinding.firstDivider get() = bottom as ConstraintLayout
+private val ThreeViewBinding.secondDivider get() = middle as ConstraintLayout
+private val ThreeViewBinding.thirdDivider get() = top as RecyclerView
+
+/** Finds a child the layout must have. A missing one throws with the resource name in the message. */
+private inline fun <reified T : View> View.requiredChild(id: Int): T =
+    (ViewBindings.findChildViewById<View>(this, id) as T?)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
